A listener on this scroll view cannot tell when a vertical drag begins or ends. The offsets passed to onVerticalScroll are measured from the press point, so the listener needs to know when a new drag starts in order to choose its base position. A slow release reports nothing at all, so the listener never learns that the finger is gone. Report the start and the end of every vertical gesture. The end should give the last offset, whether the gesture was cancelled, and whether onScrollFinish follows. Existing listeners must keep compiling and receive today's callbacks unchanged.

The listener contract has a gap around vertical drags. While the finger moves, onVerticalScroll receives an offset, and on a fast release onScrollFinish receives a distance. Nothing marks the moment the drag begins, and nothing marks its end unless the release is fast enough.

The beginning matters because of how the offset is defined. It is the negated distance from the press point with the slop taken off, so a press at y 100 moved to y 150 reports -47. It is not a step since the previous MOVE. A listener that moves some content by this value has to add it to the position the content had when the drag started, and today it can only guess when that was.

The end matters because of the speed check on release. The code acts only when the absolute yVelocity is above 100, and otherwise it calls nothing. A user who drags down, pauses and lifts the finger therefore leaves the listener with a last offset and no sign that it is final. The next drag then starts again from a new press point, and its first offset looks like a jump within the old drag.

A concrete case shows this. The finger presses at y 100, a MOVE to y 110 fixes the direction as vertical, a MOVE to y 150 follows, and the finger is released at 40 pixels per second. Under the present code the listener receives onVerticalScroll(-47) and nothing more. With the new callbacks it receives onVerticalScrollStart, then onVerticalScroll(-47), then onVerticalScrollEnd with dy -47, cancelled false and settling false.

With the same movement and a release at 600 pixels per second, the present code calls onVerticalScroll(-47) and then onScrollFinish(-480). Both calls stay as they are. The start now comes before the offset, and onVerticalScrollEnd(-47, false, true) comes between the offset and onScrollFinish. I want the end to come before onScrollFinish, because a listener should first fix the position where the drag stopped and only then begin the settling movement.

One tempting shortcut is to call onScrollFinish(0) on a slow release. That changes what existing listeners receive: one that starts an animation in onScrollFinish would suddenly start one of length zero, and it still would not know about the start. Lowering the speed limit of 100 is no better, since a finger that is completely still before lifting would remain silent. Separate callbacks leave the meaning of onScrollFinish alone.

The new methods belong on OnScrollChangedListener, next to the callbacks they complete, and they need empty default bodies. TidalDetailActivity passes an anonymous object that implements this interface, and it must compile without overriding anything new. Kotlin implementations are safe this way. If a Java class implements the interface, its build probably depends on the project's JVM default method setting, so that is worth a quick check.

The natural place for the start is the MOVE that fixes the direction, directly after mOrientation is assigned. That assignment runs only while the orientation is still unknown, so the callback fires once per gesture. The deciding MOVE does not enter the branch that reports offsets, so the start always precedes the first onVerticalScroll of the drag. A gesture judged horizontal triggers neither of the new callbacks.

The end has to repeat the last offset, so I need to remember it. A lastVerticalOffset field holds the exact integer passed to onVerticalScroll, and storing it before the call keeps the two values from drifting apart. Computing it again from the UP event would be wrong: the release coordinates may differ slightly from the last MOVE, and the listener would receive a position it has never been asked to show.

That field must be cleared when a drag starts. A finger can lift right after the deciding MOVE, before any offset has been reported, and in that case the end should carry 0. Without the reset it would carry the offset of an earlier gesture, for example the -47 above, and the listener would move its content by a distance nobody dragged. I put the reset in startVerticalDrag so that it cannot be separated from the start callback.

UP and CANCEL share one branch, and a CANCEL with enough speed reports onScrollFinish just as an UP does. I keep that, because changing it would alter what listeners get today. The new end callback does tell the two apart through its cancelled argument, so a listener that prefers to return to its base position on a cancelled gesture can do so. The settling argument is independent of it: both can be true, and the documentation of the callback should not suggest otherwise.

The release code now needs its result before it calls anyone, because settling has to be known when the end is reported. I split it into finishVerticalDrag and releaseDistance, where the second returns 0 for a speed of 100 or less. Zero is a safe marker for "nothing to report": any speed above 100 gives a magnitude of at least 80 after the factor 0.8. The cap of 1000, the log call and the sign chosen by isTop all carry over. isTop is set in the branch that reports offsets, so a drag released straight after its deciding MOVE still takes its sign from earlier state; that is a separate question and I leave it as it is.

There is also a small effect of the slop that the end callback has to respect. If a vertical drag returns almost to its press point, say from y 100 to y 101, deltaY is 1, the slop of 3 turns it into -2, and the listener is given 2. The end then reports 2 as well. That may look odd in isolation, but it matches what the listener was last told, and that agreement is what makes the value useful.

A test should feed MotionEvents through the touch listener and record the calls in order. The slow release should give start, offset and end with settling false, and no onScrollFinish. The fast release should give the end with settling true, followed by the same distance as before. Further cases should cover a CANCEL, a release directly after the deciding MOVE following an earlier drag with dy 0 expected, a horizontal gesture with neither new callback, and a listener that overrides only the three existing methods.

@@ -3,7 +3,8 @@
  * OnScrollChangedListener. Nothing is tracked until setOnTouchListenerWrapper installs the touch
  * listener. The first MOVE fixes the direction until UP or CANCEL resets it. Vertical moves are
  * consumed and reported as offsets, horizontal moves are left to the view, and a fast vertical
- * release is reported as a signed distance. Horizontal flings are scaled by velocityRatio.
+ * release is reported as a signed distance. Every vertical gesture also reports its start and,
+ * whatever the release speed, its end. Horizontal flings are scaled by velocityRatio.
  */
 package com.zallarel.weather.tidal
 
@@ -53,6 +54,13 @@
     private var isTop = false
 
     /**
+     * 当前垂直手势最近一次上报的偏移量
+     *
+     * Stays 0 until the gesture has reported its first offset.
+     */
+    private var lastVerticalOffset = 0
+
+    /**
      * 滚动监听器
      */
     private var onScrollChangeListener: OnScrollChangedListener? = null
@@ -91,6 +99,9 @@
                         ORIENTATION_VERTICAL
                     } else {
                         ORIENTATION_HORIZONTAL
+                    }
+                    if (mOrientation == ORIENTATION_VERTICAL) {
+                        startVerticalDrag()
                     }
                 } else if (mOrientation == ORIENTATION_VERTICAL) {
                     // 垂直方向滚动
@@ -102,7 +113,8 @@
                         false
                     }
                     // Negated: a press at y 100 moved to y 150 gives deltaY 47 and reports -47.
-                    onScrollChangeListener?.onVerticalScroll((-deltaY).toInt())
+                    lastVerticalOffset = (-deltaY).toInt()
+                    onScrollChangeListener?.onVerticalScroll(lastVerticalOffset)
                     // Returning true keeps the view's own onTouchEvent from scrolling
                     // horizontally.
                     return@OnTouchListener true
@@ -114,19 +126,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
                 if (mOrientation == ORIENTATION_VERTICAL) {
-                    // Pixels per second, capped at 1000 in magnitude.
-                    velocityTracker?.computeCurrentVelocity(1000, 1000f)
-                    Logger.e("TidalHorizontalScrollView", velocityTracker?.yVelocity.toString())
-                    if (Math.abs(velocityTracker!!.yVelocity) > 100) {
-                        if (isTop) {
-                            // Keeps 80% of the speed with the same sign as onVerticalScroll: 600
-                            // px/s with the finger last moving down gives -480, and moving up
-                            // gives 480; 100 px/s or less reports nothing.
-                            onScrollChangeListener?.onScrollFinish((-0.8f * abs(velocityTracker!!.yVelocity)).toInt())
-                        } else {
-                            onScrollChangeListener?.onScrollFinish((0.8f * abs(velocityTracker!!.yVelocity)).toInt())
-                        }
-                    }
+                    finishVerticalDrag(event.action == MotionEvent.ACTION_CANCEL)
                 }
                 // 手势复位
                 mOrientation = ORIENTATION_UNKNOWN
@@ -152,6 +152,27 @@
         fun onVerticalScroll(dy: Int)
 
         /**
+         * 垂直滚动开始
+         *
+         * Called once per vertical gesture, on the MOVE that fixes its direction and before its
+         * first onVerticalScroll. The offsets that follow are measured from the press point, so
+         * this is the time to remember the position they apply to. Does nothing by default.
+         */
+        fun onVerticalScrollStart() {}
+
+        /**
+         * 垂直滚动结束（手指抬起或手势被取消）
+         *
+         * Called once per vertical gesture at any release speed, and before onScrollFinish if that
+         * is called too. Does nothing by default.
+         *
+         * @param dy        Last offset given to onVerticalScroll, or 0 if the gesture reported none
+         * @param cancelled True if the gesture ended with CANCEL instead of UP
+         * @param settling  True if onScrollFinish follows, which can also happen after a CANCEL
+         */
+        fun onVerticalScrollEnd(dy: Int, cancelled: Boolean, settling: Boolean) {}
+
+        /**
          * 滚动结束
          */
         fun onScrollFinish(distance: Int)
@@ -171,6 +192,52 @@
      */
     fun setOnTouchListenerWrapper() {
         setOnTouchListener(onTouchListener)
+    }
+
+    /**
+     * 垂直拖动开始
+     */
+    private fun startVerticalDrag() {
+        // The finger may lift before any offset is reported; the end must then carry 0 and not the
+        // offset of an earlier gesture.
+        lastVerticalOffset = 0
+        onScrollChangeListener?.onVerticalScrollStart()
+    }
+
+    /**
+     * 垂直拖动结束
+     *
+     * Must run before the velocity tracker is recycled.
+     *
+     * @param cancelled True if the gesture ended with CANCEL instead of UP
+     */
+    private fun finishVerticalDrag(cancelled: Boolean) {
+        // Pixels per second, capped at 1000 in magnitude.
+        velocityTracker?.computeCurrentVelocity(1000, 1000f)
+        Logger.e("TidalHorizontalScrollView", velocityTracker?.yVelocity.toString())
+        val distance = releaseDistance(velocityTracker!!.yVelocity)
+        val settling = distance != 0
+        // The end comes first, so that the listener can fix the drag position before it settles.
+        onScrollChangeListener?.onVerticalScrollEnd(lastVerticalOffset, cancelled, settling)
+        if (settling) {
+            onScrollChangeListener?.onScrollFinish(distance)
+        }
+    }
+
+    /**
+     * Distance to report for a vertical release, or 0 if the release is too slow.
+     *
+     * Keeps 80% of the speed with the same sign as onVerticalScroll: 600 px/s with the finger last
+     * moving down gives -480, and moving up gives 480; 100 px/s or less gives 0.
+     */
+    private fun releaseDistance(yVelocity: Float): Int {
+        val speed = abs(yVelocity)
+        if (speed <= 100) return 0
+        return if (isTop) {
+            (-0.8f * speed).toInt()
+        } else {
+            (0.8f * speed).toInt()
+        }
     }
 
     /**
